The byte total of a file transfer execution is an int, and it silently wraps once a transfer passes about two gigabytes, so large transfers show negative or far too small totals. Totals and file counts should stop at the highest storable value instead, and callers should be able to tell when the byte total has stopped there. Outcomes can also only be recorded file by file. We want to record a batch of successful or failed files in one step, rejecting negative file counts, and to read the combined number of files. Existing calls and the stored record format stay as they are.

The weak point is in addTransferredBytesForFile. It reads the byte total as an int, adds the long argument, and casts the sum back to int before storing it. The addition itself is done in long and is normally right, but the cast throws away whatever does not fit. Nothing signals this: no exception, no marker on the record, only a wrong number that getBytesTransferred then widens to a Long as if it were sound.

With concrete values, take a stored total of 2000000000 and a file of 500000000 bytes. The sum is 2500000000, and the cast turns it into -1794967296, which is at least visibly absurd. A single file of 5000000000 bytes on an empty record is worse: the cast yields 705032704, a believable figure that is wrong by more than four billion. Small transfers are fine, and 1000 stored plus 500 gives 1500, as the comment beside the cast says.

The file counters have the same shape on a smaller scale. The success count is read, raised by one and written back, and so is the error count. One step at a time they are unlikely ever to reach the int limit. Once several files can be counted in one call, though, a wrap becomes easier to reach, so I want all three counters to go through the same arithmetic and not have one careful counter beside two careless ones.

The cleanest cure would be a long in the record, but the record's setter takes an int and the field is persisted. Changing that means a schema change and a migration of saved data, well beyond this class. Keeping a precise long beside the record in the wrapper is no answer either: it would be lost whenever the record is wrapped afresh, and two wrappers of one record could disagree about the total.

That leaves holding at the limit. A total that stays at 2147483647 is still not exact, but it is a truthful lower bound, it never goes backwards as ordinary files are added, and it can be recognised. Throwing an exception on overflow would be the other option the code allows, but it would make a transfer that has succeeded fail over its own bookkeeping, which is a poor trade for a statistic.

The arithmetic goes into one small helper, _addToCounter. It first works out the room left below the limit, in long, and compares the amount with that room. I do it in this order because the obvious form, adding first and checking afterwards, can itself overflow when the amount is close to the top of the long range; the sum would turn negative and slip past the check. When the amount equals the room exactly, the sum is exactly the limit and is stored as a normal result.

With the helper in place, 2000000000 plus 500000000 gives 2147483647, because the room is 147483647 and the amount exceeds it. The file of 5000000000 bytes on an empty record gives 2147483647 as well. Adding 500 to 1000 still gives 1500, so every total that fits today comes out the same.

A capped value is only useful if a reader can tell it from a real one, so isBytesTransferredCapped reports whether the stored total sits at the limit. A transfer of exactly 2147483647 bytes also answers true. I accept that: the honest meaning is that the total is at least this much, and the method's comment says so. Storing a separate flag to separate the two cases would again mean changing the record. Records whose total has already wrapped cannot be repaired, since the lost part is not kept anywhere, and this query does not pretend to detect them.

The second need is batches. Both adding methods carry a TODO about an incrementer to speed things up, because each call is a full read and write of the record for one file. A caller that learns at the end that thirty files went through has to make thirty calls, inventing a byte split between them, or overwrite the success count with setFilesTransferredOk. addTransferredFiles takes a number of files and their bytes together, and addFilesTransferredError gains a form that takes a number. With 7 successful files and 1000 bytes stored, a batch of 3 files and 600 bytes leaves 10 and 1600, with one write per counter.

I considered buffering single calls in memory and writing them out later, which would also answer the TODO. It would change when the record is updated, though, and anyone reading progress from the record during a transfer would see stale counters until some flush happened. An explicit batch call leaves the timing in the caller's hands. A true increment at the persistence level is still worth having, so the TODO stays, but it moves to the shared helper, where the addition now happens for all counters.

The batch methods need a rule for odd input. A negative file count has no meaning, so both throw IllegalArgumentException, and they do it before anything is written, so the success count and the byte total can never be half updated by a refused call. Zero files is allowed, because an empty batch is a natural result of a loop. I leave the byte argument unrestricted: the present single-file method accepts a negative amount and subtracts it, and some caller may probably pass -1 for an unknown size. Such amounts behave exactly as before, cast included.

The single-file methods keep their signatures and still call assertWriteInvariant first. They then share the private counting methods with the batch forms instead of calling the public batch methods, so the invariant is checked once per call and not twice. The order of writes also stays the same, success count first and bytes second.

The combined number of files belongs with this, since a batch caller will want to compare what it has recorded with what it set out to send. getFilesTransferredTotal adds the two file counters in long, because two counters near the int limit do not fit in an int together. It is derived on each read and not stored. I am not adding the new methods to IFileTransferExecution here: any other implementer would have to follow, and that should be checked on its own. Until then, callers need the class type to use them.

Tests should pin down the boundary first: an amount equal to the room, one byte more, and Long.MAX_VALUE on a non-empty total, with the capped query checked on both sides of the limit. They should also show that 1000 plus 500 still gives 1500 and raises the success count by one, that a negative amount still subtracts, that a batch equals the same files recorded singly, and that a batch with a count of -1 throws and leaves both counters untouched. Finally, with both file counters at the limit, the combined number should be 4294967294.

@@ -3,9 +3,11 @@
  * IFileTransferExecution, adding a project, a process log, connection strings and transfer
  * counters to the fields inherited from Execution. Getters box the record's primitive values, and
  * linked records pass through WrapManager in both directions. The counters are kept by
- * read-modify-write on the record. addTransferredBytesForFile counts one successful file and adds
- * its bytes, addFilesTransferredError counts one failed file, and setFilesTransferredOk overwrites
- * the success count.
+ * read-modify-write on the record and stay at the largest int instead of wrapping round.
+ * addTransferredBytesForFile counts one successful file and adds its bytes, and
+ * addFilesTransferredError counts one failed file. addTransferredFiles and the counted form of
+ * addFilesTransferredError record a whole batch with one write per counter, and
+ * setFilesTransferredOk overwrites the success count.
  */
 package com.adobe.bauhaus.model.internal.processing;
 
@@ -24,6 +26,12 @@
 	implements IFileTransferExecution
 {
 	
+	/**
+	 * The highest value a counter can reach. The record holds each counter as an int, so a total
+	 * that would go past this value stays at it.
+	 */
+	private static final int MAX_COUNTER = Integer.MAX_VALUE;
+
 	public FileTransferExecution(PDO pdo)
 	{
 		super(pdo);
@@ -106,18 +114,39 @@
 	{
 		return new Integer(_getExecution().getFilesTransferredErr());
 	}
+
+	/**
+	 * Returns the number of successful and failed files together. The sum is made in long, because
+	 * two counters near the int limit do not fit into one int.
+	 */
+	public Long getFilesTransferredTotal()
+	{
+		long total = _getExecution().getFilesTransferredOk();
+		total += _getExecution().getFilesTransferredErr();
+		return new Long(total);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#addFilesTransferredError()
-	 * TODO implement incrementer to speed things up
 	 */
 	public void addFilesTransferredError() 
 	{
 		assertWriteInvariant();
 		
-		int temp = _getExecution().getFilesTransferredErr();
-		temp++;
-		_getExecution().setFilesTransferredErr(temp);
+		_countFailedFiles(1);
+	}
+
+	/**
+	 * Counts a batch of failed files in one step.
+	 * 
+	 * @param files number of failed files, may be 0
+	 * @throws IllegalArgumentException if files is negative
+	 */
+	public void addFilesTransferredError(int files)
+	{
+		assertWriteInvariant();
+		assertFileCount(files);
+		_countFailedFiles(files);
 	}
 
 
@@ -135,13 +164,22 @@
 	 */
 	public Long getBytesTransferred()
 	{
-		// The byte total is held in the record as an int and is only widened to Long here.
+		// The byte total is held in the record as an int and is only widened to Long here, so it
+		// never exceeds MAX_COUNTER; see isBytesTransferredCapped.
 		return new Long(_getExecution().getBytesTransferred());
 	}
 
+	/**
+	 * Tells whether the byte total has reached the largest value the record can hold. The real
+	 * total is then at least the value returned by getBytesTransferred.
+	 */
+	public boolean isBytesTransferredCapped()
+	{
+		return _getExecution().getBytesTransferred() == MAX_COUNTER;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.bauhaus.model.processing.IFileTransferExecution#addTransferredBytesForFile(long)
-	 * TODO implement incrementer to speed things up
 	 */
 	public void addTransferredBytesForFile(long bytes) 
 	{
@@ -150,15 +188,21 @@
 		
 		// Each call stands for one completed file, so the success count goes up by one, for
 		// example from 7 to 8, before its bytes are added.
-		int cnt = _getExecution().getFilesTransferredOk();
-		cnt++;
-		_getExecution().setFilesTransferredOk(cnt);
-		
-		int temp = _getExecution().getBytesTransferred();
-		// The long argument is added to the stored int total and the sum is narrowed back to int
-		// before storing; for example, 1000 stored plus 500 gives 1500.
-		temp = (int)(temp + bytes);
-		_getExecution().setBytesTransferred(temp);
+		_countTransferredFiles(1, bytes);
+	}
+
+	/**
+	 * Counts a batch of successful files and adds their bytes in one step.
+	 * 
+	 * @param files number of successful files, may be 0
+	 * @param bytes size of all these files together
+	 * @throws IllegalArgumentException if files is negative; no counter is changed then
+	 */
+	public void addTransferredFiles(int files, long bytes)
+	{
+		assertWriteInvariant();
+		assertFileCount(files);
+		_countTransferredFiles(files, bytes);
 	}
 
 	/**
@@ -171,4 +215,41 @@
 		return (BHFileTransferExecution)_getPDO();
 	}
 
+	private void _countTransferredFiles(int files, long bytes)
+	{
+		BHFileTransferExecution pdo = _getExecution();
+		pdo.setFilesTransferredOk(_addToCounter(pdo.getFilesTransferredOk(), files));
+		pdo.setBytesTransferred(_addToCounter(pdo.getBytesTransferred(), bytes));
+	}
+
+	private void _countFailedFiles(int files)
+	{
+		BHFileTransferExecution pdo = _getExecution();
+		pdo.setFilesTransferredErr(_addToCounter(pdo.getFilesTransferredErr(), files));
+	}
+
+	private static void assertFileCount(int files)
+	{
+		if (files < 0)
+		{
+			throw new IllegalArgumentException("Number of files must not be negative: " + files);
+		}
+	}
+
+	/**
+	 * Adds an amount to a counter value and stays at MAX_COUNTER if the sum would go past it; for
+	 * example, 1000 plus 500 gives 1500.
+	 * TODO implement incrementer to speed things up
+	 */
+	private static int _addToCounter(int counter, long amount)
+	{
+		// Compare with the room left, since counter + amount could itself overflow a long.
+		long room = (long)MAX_COUNTER - counter;
+		if (amount > room)
+		{
+			return MAX_COUNTER;
+		}
+		return (int)(counter + amount);
+	}
+
 }
